The badge list only tracks its outlined card by row number. When the list is replaced, the outline always jumps to the first row, even if the badge that was outlined is still in the new list. A screen that knows a badge id also cannot select that badge directly, or ask which badge is selected. Let callers read the selected badge's id, select a badge by id and find out whether it was present, and optionally keep the selected badge across a replace. Moving the outline this way should not reload badges. Existing calls must behave as before.

The adapter's whole idea of a selection is `selectedPosition`, an index into `items` that starts at -1. An index is the right thing to compare when a row is drawn, but callers of this class deal in badge ids, because the list itself is an `ArrayList<Int>` of ids. The two views agree only as long as the rows do not move, and `updateItems` can move all of them at once.

The clearest symptom is in the replace path. When `position` is -1, `updateItems` refills `items` and then sets `selectedPosition` to 0 without looking at what was selected before. Take `items` as [4, 7, 9] with `selectedPosition` at 1, so badge 7 is outlined. Replacing the list with [9, 4, 7] leaves `selectedPosition` at 0 today, which outlines badge 9, although badge 7 is still there in the last row. With the new option switched on, the same call ends with `selectedPosition` at 2, and badge 7 stays outlined.

I make this an optional third parameter, `keepSelection`, which defaults to false. The calendar screen already calls `updateItems`, and it probably relies on the outline returning to the first row after a replace, so changing that result for everyone would be wrong. With the default, the kept id is null and the assignment still yields 0. I also add `@JvmOverloads`, because the package mixes Java and Kotlin, and any Java code that passes two arguments should keep compiling.

The order of work inside `updateItems` matters. The selected id has to be read before `items` is cleared, since afterwards the old index points into the new list or past its end. The id therefore goes into a local at the top of the method, and the lookup happens after the refill. There is one limit here: `items` is the very list passed to the constructor, so a caller that changes that list itself before calling `updateItems` has already shifted the rows, and the id read at the old index may belong to another badge. I accept this, because a caller should hand its new ids to the method instead of altering the shared list first.

If the kept badge is missing from the new list, `indexOf` returns -1. I raise that to 0, so the fallback is the same first row that a plain replace selects. For example, keeping badge 7 while replacing the list with [4, 9] gives `selectedPosition` 0 and outlines badge 4. The same fallback applies when nothing was selected beforehand. Leaving the value at -1 would be another possible reading of "keep", but it would give the replace path a second kind of outcome that callers would have to handle. A merge needs no treatment, because it only appends ids and every existing index still refers to the same badge.

For reading the selection I expose `selectedBadgeId`, computed from `items` and `selectedPosition` on each access. Storing the id in a second field would be the obvious alternative, but `selectedPosition` is a public `var`, and other code can assign it directly. A stored id would go stale after such an assignment, whereas a computed one cannot. It returns null when the index matches no row, which covers both the initial -1 and an index of 0 in an empty list. The id -1 stands for the default badge, so null is the only safe way to say that nothing is selected.

For writing the selection I add `selectBadge`, which looks up the id, moves the index and returns true. When the id is absent it returns false and changes nothing, so a caller can decide for itself whether to merge the badge in first. With `items` as [4, 7, 9] and `selectedPosition` at 0, `selectBadge(7)` sets the index to 1, while `selectBadge(5)` returns false and leaves it at 0. If an id occurs twice, the first row that holds it wins, and the doc comment says so.

The redraw deserves some care. The class comment describes a bind as loading the `BadgeModel` and waiting for the suspend call to finish, so a full refresh for a moved outline would repeat that blocking work for every bound row, although no icon has changed. Even a plain `notifyItemChanged` on two rows would load two models for nothing. I pass a payload with the notification instead, which is how `RecyclerView` lets an adapter say that only part of a row is out of date.

That needs an override of the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `OUTLINE_PAYLOAD`, only the stroke width is set. In every other case the call goes to `super`, which runs the existing two-argument bind. An empty list means a full bind, so the refresh in `updateItems` still reaches the complete path. If a row is recycled or was never bound, `RecyclerView` also supplies an empty list, so a partial bind never lands on a card that lacks its icon or its click listener.

The stroke rule now has two users, so I move it into `bindOutline`, and the full bind calls that as well. The comparison and both widths stay the same: 1.8dp for the selected row and 0 for any other. The stroke colour stays in the full bind, since it does not depend on the selection.

In `selectBadge` I guard only the previous row. It can be -1 before anything is selected, or lie past the end if the list is now shorter, and neither is a row to notify. The target comes from `indexOf`, so it is always valid. I notify the target even when it equals the previous index, because code may have assigned `selectedPosition` directly without redrawing, and selecting the badge should then still show the outline.

Tests should pin the two-argument replace ending at 0, the kept badge moving from index 1 to 2 in the example above, and the fallback to 0 when that badge is gone. They should also check that `selectedBadgeId` is null at the start and -1 when the default badge is selected. With an adapter data observer, `selectBadge(7)` from row 0 should report changes for rows 0 and 1 only, each carrying the payload, and an unknown id should report none.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of badge ids as icon cards and outlines the card at
- * selectedPosition. On each bind it loads the BadgeModel for the row's id, waiting for the suspend
+ * selectedPosition. On each full bind it loads the BadgeModel for the row's id, waiting for the suspend
  * call to finish, then draws its icon and hands a click listener a reference to that model.
  * updateItems is the only method shown that changes the list: it either replaces it or merges in
- * new ids, then redraws every row.
+ * new ids, then redraws every row. selectBadge moves the outline to a badge by its id and redraws
+ * only the outlines of the rows involved.
  */
 package app.notes.ui2
 
@@ -23,13 +24,25 @@
 import app.spans.BadgeModel
 import kotlin.jvm.internal.Ref
 
+// Change payload for rows where only the outline is out of date, so the badge is not loaded again.
+private const val OUTLINE_PAYLOAD = "outline"
+
 class BadgeAdapter3(
     val context: Context,
     val items: ArrayList<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * With keepSelection, a full replace leaves the outline on the badge that had it, wherever
+     * that badge is in the new list. If the badge is gone, or none was selected, the first row is
+     * selected, as it is without keepSelection.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(position: Int, list: ArrayList<Int>) {
+    fun updateItems(position: Int, list: ArrayList<Int>, keepSelection: Boolean = false) {
+        // Read before the list changes, because selectedPosition is an index into the old rows.
+        val keptId = if(keepSelection) selectedBadgeId else null
+
         // Position -1 means replace. items is the list passed to the constructor, so clearing and
         // refilling it also changes the caller's ArrayList.
         if(position == -1) {
@@ -47,10 +60,10 @@
             }
         }
 
-        // Only a full replace resets the selection to the first row; a merge keeps the current
-        // selection.
+        // Only a full replace moves the selection: to the kept badge if the new list has it, else
+        // to the first row. A merge only appends, so the current index still fits.
         if(position == -1) {
-            selectedPosition = 0
+            selectedPosition = if(keptId == null) 0 else items.indexOf(keptId).coerceAtLeast(0)
         }
 
         // A full refresh is used because either path can change the list and which row carries the
@@ -59,10 +72,37 @@
     }
 
     /**
-     * Starts at -1, so no row is outlined until this value is set.
+     * Starts at -1, so no row is outlined until this value is set. Assigning it directly redraws
+     * nothing; selectBadge also refreshes the affected rows.
      */
     var selectedPosition = -1
     var listener: BadgeListener? = null
+
+    /**
+     * The id of the selected badge, or null while selectedPosition matches no row. An id of -1 is
+     * the default badge, not a missing selection.
+     */
+    val selectedBadgeId: Int?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the first row that holds this badge id. Returns false, and leaves the selection as
+     * it is, when the id is not in the list.
+     */
+    fun selectBadge(id: Int): Boolean {
+        val target = items.indexOf(id)
+        if(target == -1) return false
+
+        val previous = selectedPosition
+        selectedPosition = target
+
+        // The previous position can be -1 or past the end, and then there is no row to redraw.
+        if(previous != target && previous in items.indices) {
+            notifyItemChanged(previous, OUTLINE_PAYLOAD)
+        }
+        notifyItemChanged(target, OUTLINE_PAYLOAD)
+        return true
+    }
 
     override fun getItemCount() = items.size
 
@@ -72,6 +112,26 @@
         )
         // The holder receives this adapter alongside the inflated binding.
         return ParentBoundHolder2(this,binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the outline-only path.
+        if(holder is ParentBoundHolder2 && payloads.isNotEmpty() && payloads.all { it == OUTLINE_PAYLOAD }) {
+            bindOutline(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOutline(holder: ParentBoundHolder2) {
+        // The selected row gets a 1.8dp stroke converted to pixels. Every other row gets 0, so a
+        // recycled view does not keep an old outline.
+        val selected = holder.adapterPosition == holder.parent.selectedPosition
+        holder.binding.card.strokeWidth = if(selected) 1.8.dpToPx() else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,11 +162,7 @@
                     R.color.filterStokeColor
                 )
 
-                // The selected row gets a 1.8dp stroke converted to pixels. Every other row gets
-                // 0, so a recycled view does not keep an old outline.
-                val strokeWidth = if(holder.adapterPosition == parent.selectedPosition) 1.8.dpToPx() else 0
-
-                holder.binding.card.strokeWidth = strokeWidth
+                bindOutline(holder)
                 holder.binding.separator.visibility = View.GONE
 
                 // The listener receives the adapter, the constant 3, the holder and the badge ref,
